The saved content image of a draft is always forced to the configured maximum canvas width and height, so any capture with different proportions comes out visibly stretched or squashed. The saved image should keep the proportions of the captured canvas and be as large as fits inside those maximums. It may then be smaller than the maximum in one dimension. Captures whose proportions already match should keep their current size.

The scaling step passes `getMaxCanvasWidth()` and `getMaxCanvasHeight()` straight to `Bitmap.createScaledBitmap` as the target size. That call does exactly what it is told and never looks at the ratio of the source, so the two axes get independent scale factors whenever the capture is not shaped like the configured canvas. The comment above the call even admits that the image may be stretched. The result goes into `content_image.webp`, so the distortion is permanent in the draft's stored picture.

The two settings make sense as an upper bound, so I treat them as a box and fit the capture into it with one common factor. Cropping to the box would also avoid distortion, but it would cut away content, and stickers near an edge could disappear. Padding would keep the fixed size but needs a background colour that nothing here supplies. Fitting needs neither decision. I keep enlarging small captures, because the present call does that too and only the proportions are at fault.

Take limits of 720 by 1280. A 1000 by 1000 capture is saved today as 720 by 1280, which makes a circle a tall oval; with the new lines the width is the limiting side and the result is 720 by 720. A 500 by 2000 capture also becomes 720 by 1280 today, and will become 320 by 1280 because the height limits it. A 1080 by 1920 capture already has the right ratio, so it gives 720 by 1280 both before and after.

To decide which side limits, I compare cross products in `long`, which avoids both overflow and a rounded ratio. The limiting side then takes its maximum exactly, and only the other side is computed and rounded. Since the comparison guarantees that the computed side is no larger than its limit before rounding, it fits the box afterwards as well. A very thin capture, say 4000 by 1, would round to a height of zero, which `createScaledBitmap` rejects, so the computed side is held at one pixel or more. I do not clamp the limiting side: a zero maximum from the setting should still fail as it does now and not quietly produce a tiny image. Bilinear filtering stays requested.

The path, the compression format and the way `contentImagePath` is filled need no change. What does change for a consumer is that the file's dimensions can no longer be assumed to equal the configured maximums; whatever displays the image probably reads its real size, but that still has to be checked. A test should pin the dimensions for a capture wider than the box ratio, one taller, one that matches exactly and one thin enough to hit the one-pixel floor. The matching case matters most, since it shows that ordinary captures keep their size.

@@ -103,9 +103,9 @@
         draftItem.timestamp = System.currentTimeMillis();
         draftItem.needsRefresh = false;
         MultiGuestNoticeboardEditorSetting setting = MultiGuestNoticeboardEditorSetting.INSTANCE;
-        // The image is forced to the configured maximum canvas size in both dimensions, which may
-        // stretch it, and bilinear filtering is requested.
-        Bitmap saveBitmap = Bitmap.createScaledBitmap(it, setting.getMaxCanvasWidth(), setting.getMaxCanvasHeight(), true);
+        // The image is fitted inside the configured maximum canvas size with its proportions kept,
+        // so one dimension may end up below its maximum.
+        Bitmap saveBitmap = scaleToFit(it, setting.getMaxCanvasWidth(), setting.getMaxCanvasHeight());
         String path = draftItem.getStorageId() + File.separator + "content_image.webp";
         // Lossless WebP is used from API 30 on, and the plain WEBP format below that. The path
         // always ends in content_image.webp.
@@ -114,4 +114,25 @@
         draftItem.contentImagePath = MultiCanvasUtils.saveBitmapToFile(saveBitmap, path, format);
         return draftItem;
     }
+
+    // Scales source, up or down, to the largest size with the same proportions that fits inside
+    // maxWidth by maxHeight. Bilinear filtering is requested.
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width;
+        int height;
+        // The cross products compare the two aspect ratios without rounding.
+        if ((long) sourceWidth * maxHeight >= (long) sourceHeight * maxWidth) {
+            // The width is the limiting side. A very flat source still keeps one pixel of height.
+            width = maxWidth;
+            height = Math.max(1, Math.round((float) sourceHeight * maxWidth / sourceWidth));
+        } else {
+            // The height is the limiting side. A very narrow source still keeps one pixel of width.
+            width = Math.max(1, Math.round((float) sourceWidth * maxHeight / sourceHeight));
+            height = maxHeight;
+        }
+
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
